Posting to a form type starts a form, but the only answer is a redirect to the form's page, and bad input ends on an HTML error page. A script that starts forms has to pick the new id out of a redirect target and cannot tell a refused start from a page. Let a caller ask for JSON with `_response=json`: the new form's id and URL on success, and the existing error message with a fitting HTTP error status for invalid `_data` or an unknown `_submission`. Without that parameter nothing changes, and `edit=true` keeps redirecting.

The POST handler ends in one way when a form starts: it builds the relative address `../form/` plus the form's id and the query, strips `_method` from it, and hands it to `sendRedirect`. That suits a browser. A program that wants the id has to stop its HTTP client from following the redirect and cut the id out of the target, or follow it and receive a page it has no use for.

The two input errors are harder on such a caller. Invalid `_data` and a `_submission` that is not found both set the title and message attributes and hand the request to `errorPage`. The comment on the first says outright that this happens rather than sending an HTTP error status. The useful text, for instance that the saved submission s9 was not found, is then embedded in whatever that page renders, and this code sets no status that would mark the failure.

I want the choice to be explicit, so I key it on a request parameter, `_response=json`, in the same underscore style as `_data` and `_submission`. The Accept header is the obvious alternative, but some clients probably send `application/json` there already while relying on the redirect, and they would get a different answer without having asked for one. Only the exact value `json` counts; any other value behaves as if the parameter were absent.

All three outcomes need the same check and the same few response calls, so one small static helper, `replyJson`, fits. It returns false and writes nothing when JSON was not requested, and otherwise sends the status and the body and returns true. Each place then keeps its present browser behaviour as the fallback. The body goes through `JSONObject`, which is already used to parse `_data`, so quotes or line breaks in a parser message are escaped properly. I pass it a map because the put methods of that class can declare a checked exception in some library versions, and the helper should not have to deal with that.

The statuses follow from the causes: 201 for a started form, 400 for invalid `_data`, 404 for a submission that is not found. The error text is the same string that goes to the page today, so both kinds of caller read the same words. In the JSON case the title attribute is still set first, which has no effect because nothing forwards to the page.

Take a POST with the query `_submission=s9&_response=json` that starts form 77. Under the present lines the answer is a redirect to `../form/77?_submission=s9&_response=json`. Under the new lines it is a 201 whose body holds `id` with the form's id and `url` with `../form/77?_submission=s9`. I strip `_response` from that address because it describes this one reply and means nothing to the form's page. The address stays relative to the form type's URL, just like the redirect target. If s9 is not found, the same request gives a 404 with `error` set to "The saved submission s9 was not found." instead of the error page.

Some things stay outside on purpose. A saved submission that cannot be read still surfaces as a `ServletException`, since that is a server failure and not an input error. Opening an editing copy with `edit=true` starts no form and keeps its redirect, which the class comment should not blur. The static URL builders that `EmbedFormResource` calls keep their signatures and results. The comments that promise a browser redirect, an error page, or no error status do need the JSON exception added, or they become false.

A test should pin down the success reply (status, content type, both members, and no `_response` in `url`) and both error replies with their statuses and messages. It should also repeat the three cases without the parameter and check that the redirect target and the error attributes are as before. One more case with `_response=xml` would confirm that an unknown value still redirects. The order of the two members in the body is not guaranteed, so the test should parse the JSON rather than compare text.

@@ -45,7 +45,10 @@
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -59,7 +62,8 @@
 /**
  * Starts a form of a form type. GET shows the page that starts it (with download=true it sends the
  * form type as a zip); POST makes the form (from the "_data" parameters, or resumes the saved
- * submission "_submission"), caches it and sends the browser to it. POST with edit=true opens the
+ * submission "_submission"), caches it and sends the browser to it, or with _response=json answers
+ * with the form's id and URL as JSON. POST with edit=true always redirects; it opens the
  * editing copy of the form type. DELETE removes the form type from its application.
  */
 public class FormTypeResource extends Resource {
@@ -118,9 +122,25 @@
 	private static final List<String> USE_URL_SKIP_PARAMS = Arrays.asList("_method", "embed", "edit", "typeId", "locale");
 
 	/**
+	 * Answers a request that has _response=json with the status and the body as a JSON object. For
+	 * any other request it writes nothing and returns false.
+	 */
+	private static boolean replyJson(HttpServletRequest request, HttpServletResponse response, int status,
+			Map<String, Object> body) throws IOException {
+		if (!"json".equals(request.getParameter("_response"))) {
+			return false;
+		}
+		response.setStatus(status);
+		response.setContentType("application/json");
+		response.setCharacterEncoding("UTF-8");
+		response.getWriter().write(new JSONObject(body).toString());
+		return true;
+	}
+
+	/**
 	 * Most arguments name request attributes filled before these handlers run. The form type
 	 * itself is always read under FormType's class name, not a passed name. newFormUrl is the page
-	 * GET forwards to, and errorPage shows POST's input errors.
+	 * GET forwards to, and errorPage shows POST's input errors unless JSON was asked for.
 	 */
 	public FormTypeResource(final String formTypeIdAttribute, final String currentUserAttribute, final String userAttribute,
 			final String applicationAttribute, final String newFormUrl, final Redirector errorPage) {
@@ -195,9 +215,13 @@
 							: new JSONObject(d.trim().startsWith("{") ? d.trim() : FormsUtil.Rison2JSON(d.trim()));
 				} catch (JSONException e) {
 					// Bad _data is shown on the error page with a translated title rather than
-					// sent as an HTTP error status.
+					// sent as an HTTP error status, unless the caller asked for JSON.
 					request.setAttribute("obvefen.app.error.title", ObvefenLocaleResolver.translate(locale, "Error"));
-					request.setAttribute("obvefen.app.error.message", "Invalid _data: " + e.getMessage());
+					String message = "Invalid _data: " + e.getMessage();
+					if (replyJson(request, response, HttpServletResponse.SC_BAD_REQUEST, Collections.<String, Object>singletonMap("error", message))) {
+						return;
+					}
+					request.setAttribute("obvefen.app.error.message", message);
 					errorPage.handle(path, request, response);
 					return;
 				}
@@ -246,7 +270,11 @@
 					}
 				} else if (submissionId != null) {
 					request.setAttribute("obvefen.app.error.title", ObvefenLocaleResolver.translate(locale, "Error"));
-					request.setAttribute("obvefen.app.error.message", "The saved submission " + submissionId + " was not found.");
+					String message = "The saved submission " + submissionId + " was not found.";
+					if (replyJson(request, response, HttpServletResponse.SC_NOT_FOUND, Collections.<String, Object>singletonMap("error", message))) {
+						return;
+					}
+					request.setAttribute("obvefen.app.error.message", message);
 					errorPage.handle(path, request, response);
 					return;
 				}
@@ -271,7 +299,14 @@
 				// The original query string is kept on the form URL, passed through
 				// stripURLParameter for _method, and the redirect is relative to the form type's
 				// URL.
-				response.sendRedirect(Utilities.stripURLParameter("../form/" + form.getId() + (query != null && query.length() > 0 ? "?" + query : ""), "_method"));
+				String url = Utilities.stripURLParameter("../form/" + form.getId() + (query != null && query.length() > 0 ? "?" + query : ""), "_method");
+				// A JSON reply gives the same relative URL, without the _response that asked for it.
+				Map<String, Object> started = new HashMap<>();
+				started.put("id", form.getId());
+				started.put("url", Utilities.stripURLParameter(url, "_response"));
+				if (!replyJson(request, response, HttpServletResponse.SC_CREATED, started)) {
+					response.sendRedirect(url);
+				}
 			}
 		});
 	}
